The QR frame renders a code but gives no way to keep it. setUrl works out a file path and an image format and passes them to the renderer, which ignores them, so the code exists only on screen. Users who want to print the code or send it to another device have to screenshot the window. Add a way to save the displayed QR code to an image file the user picks. It should suggest the usual location and format and refuse to overwrite a file without asking. Showing the frame must still write nothing to disk.

Today setUrl puts the address into the URL field. It then builds a path string, a format string and a File for a location under a Downloads folder, and hands all three to createqrimage. That method encodes MainFrame.qrkey with QRCodeWriter, paints the BitMatrix into the image field and sets it as the icon of jLabel3. The comment above the call already admits that filePath, fileType and myFile are "passed along but never used". The rendered BufferedImage lives only in memory and in the label. The frame offers no path from that image to a file, even though the method signature is plainly shaped for one.

The obvious fix the code suggests is to call ImageIO.write(image, fileType, myFile) at the end of createqrimage. I do not want that. setUrl is called every time the frame is set up, including from ConnectionTest, which builds a QrFrame and calls setUrl with Navigation.IpAddress. Writing silently to a hard-wired Windows path on every call would leave files behind. On machines where that folder does not exist, it would throw an IOException from the middle of the UI setup. So I treat the computed path and type as defaults for a save the user asks for, not as an instruction to write. The task also requires that showing the frame writes nothing.

The natural place for that request is the FileTransferApp menu. It already ends with jSeparator1 and nothing after it, which suits a separate action. I add one more menu item in the NetBeans naming scheme, jMenuItem10, labelled "Save QR Code...". It gets a listener that forwards to a jMenuItem10ActionPerformed handler, the same way jMenuItem7 is wired. I also add its declaration among the other fields. The item starts disabled, because before setUrl runs, jLabel3 shows the placeholder icon loaded from a file and image is still null. Nothing is worth saving at that point.

createqrimage enables the item. I put the enabling, and the recording of myFile and fileType into two new fields qrFile and qrFileType, right after jLabel3.setSize(300, 300), inside the try. Those lines run only when encode succeeded and image has just been replaced. When encode throws WriterException, the catch prints the stack trace as before. The label, the image field and the save defaults all keep whatever they had. I extend the comment at the encode call to say that the saved image stays the earlier one too, so it remains true. The comment in setUrl about unused parameters is no longer true. I reword it to say that myFile and fileType become the defaults offered by the save action and that nothing is written until the user asks.

The save itself splits into two parts. chooseAndSaveQrImage handles the dialog. saveQrImage(File, String) writes the image field with ImageIO.write and reports the outcome. Keeping the writer separate gives a test something to call without a dialog. The dialog logic stays readable too. saveQrImage returns false, with a warning dialog, when image is null. It also returns false when ImageIO.write returns false, which is how ImageIO signals that no writer exists for the format. An IOException is printed the same way the file prints WriterException, and it is also shown in an error dialog. A failed save in a GUI should not pass unnoticed on the console alone. On success it updates qrFile and qrFileType to what was just written, so the next save starts where the user left off. It prints a one-line confirmation in the same style as the existing "successfully created" message.

chooseAndSaveQrImage opens a JFileChooser titled "Save QR Code". It has a FileNameExtensionFilter for png, jpg, jpeg and bmp, and it preselects qrFile when there is one. I leave out gif on purpose. The image is TYPE_INT_RGB, and I do not want to offer a format whose writer may not take that image type as it is. PNG, JPEG and BMP writers all handle plain RGB. If the preselected path's folder does not exist on the current machine, the chooser probably falls back to its default directory. That is acceptable for a suggestion.

The format comes from the chosen name through a small static helper, formatOf. It takes the text after the last dot, lowercases it with Locale.ROOT so the default locale cannot change the result, and folds "jpeg" into "jpg". It returns null for a missing extension, a trailing dot, or an extension outside the offered set. When it returns null, the current qrFileType is used and its extension is appended to the name. The file on disk then always carries a suffix that matches its contents.

Some examples with the new lines. After setUrl, qrFileType is "png". A user who types "qrcode" in the dialog gets formatOf returning null and a file named "qrcode.png" written as PNG. A user who types "Code.JPEG" gets format "jpg" and the file keeps its name. A following save of "second" then produces "second.jpg", because qrFileType followed the last save. Typing "notes.txt" gives null from formatOf, since txt is not offered, so the result is "notes.txt.png" rather than a PNG posing as text. Under the present lines, none of these can happen: the menu has only QR, Browse and Device, and the path computed in setUrl is discarded.

Overwriting needs care, because the default name "qrcode.png" is likely to be reused. When the resolved file exists, I ask with a yes/no confirm dialog. On anything but yes, I put the resolved name back into the chooser and loop to show it again, rather than abandoning the save. The loop ends when the user cancels the chooser or when a save is attempted. A failed write does not loop back. saveQrImage has already told the user why, and reopening the dialog at once would be more confusing than helpful.

I considered reusing jMenuItem7, the "QR" item, whose handler is empty. Its label and its place at the top of the menu suggest it is meant to show or refresh the code, not to save it. Putting the save there would overload a name that other code may come to rely on, so I leave it untouched. The Browse item has no listener either, but it probably belongs to the file-transfer side of the application, not to this frame's QR job.

The new imports are ImageIO, IOException, Locale, JFileChooser, JOptionPane and FileNameExtensionFilter. They go in the existing import groups in alphabetical order. Everything else stays where it is. The URL and key fields, the label bounds, the close operation and the console message in createqrimage do not change. That message is still printed even after a WriterException, which is an existing quirk I leave for a separate change.

For callers, setUrl keeps its signature and its visible effects on the URL field and the label. Its only new side effects are two field assignments and enabling a menu item, so ConnectionTest compiles and behaves as before and no file appears. A test should pin down a few things. Before setUrl the save item is disabled, and after it the item is enabled. saveQrImage with a temporary file and "png" returns true, and the file reads back through ImageIO with the width of the rendered image. saveQrImage with an unknown format returns false. formatOf maps "a.JPEG" to "jpg" and returns null for "a", "a." and "a.txt". The dialog paths need a manual check, since they block on user input.

@@ -19,16 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class QrFrame extends JFrame {
 
@@ -42,14 +48,22 @@
      */
     String url = "";
     BufferedImage image;
+
+    /**
+     * Where and in which ImageIO format "Save QR Code..." saves by default. setUrl supplies both;
+     * after a successful save they follow the file the user picked.
+     */
+    File qrFile;
+    String qrFileType = "png";
 
     public void setUrl(String url) {
         this.url = url;
         jTextField1.setText("http://" + url + ":8080");
         this.add(jTextField1);
 
-        // The QR code is built from MainFrame.qrkey, as in QrPanel, not from the url argument;
-        // filePath, fileType and myFile are passed along but never used.
+        // The QR code is built from MainFrame.qrkey, as in QrPanel, not from the url argument.
+        // myFile and fileType only become the defaults offered by "Save QR Code..."; nothing is
+        // written to disk until the user asks for it.
         String myCodeText = MainFrame.qrkey;
         String filePath = "C:/Users/user1/Downloads/qrcode.png";
         int size = 300;
@@ -67,7 +81,8 @@
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // Requests a size by size matrix. Text too long for a QR code makes encode throw
-            // WriterException; it is printed, and jLabel3 keeps its earlier icon.
+            // WriterException; it is printed, jLabel3 keeps its earlier icon and "Save QR Code..."
+            // keeps saving the earlier image.
             BitMatrix byteMatrix = qrCodeWriter.encode(myCodeText, BarcodeFormat.QR_CODE, size, size, hintMap);
 
             // The width is read back from the matrix rather than taken from size, so the image
@@ -97,10 +112,95 @@
             // Keeps the label's location from initComponents at (210, 30) but grows it from 194 by
             // 120 to 300 by 300, enough for the 300-pixel code that setUrl requests.
             jLabel3.setSize(300, 300);
+
+            qrFile = myFile;
+            qrFileType = fileType;
+            jMenuItem10.setEnabled(true);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         System.out.println("\n\nYou have successfully created QR Code.");
+    }
+
+    /**
+     * Writes the last rendered QR code to file in the given ImageIO format. Returns false, after
+     * telling the user why, when there is no image yet, when the format has no writer or when the
+     * write fails.
+     */
+    boolean saveQrImage(File file, String format) {
+        if (image == null) {
+            JOptionPane.showMessageDialog(this, "There is no QR code to save yet.",
+                    "Save QR Code", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
+            if (!ImageIO.write(image, format, file)) {
+                JOptionPane.showMessageDialog(this, "No image writer is available for " + format + ".",
+                        "Save QR Code", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save the QR code:\n" + e.getMessage(),
+                    "Save QR Code", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        qrFile = file;
+        qrFileType = format;
+        System.out.println("QR Code saved to " + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Lets the user pick where to save the QR code, starting from qrFile. A name without a known
+     * extension gets the current qrFileType appended, and an existing file is only replaced after
+     * the user agrees.
+     */
+    private void chooseAndSaveQrImage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save QR Code");
+        chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, bmp)", "png", "jpg", "jpeg", "bmp"));
+        if (qrFile != null) {
+            chooser.setSelectedFile(qrFile);
+        }
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            String format = formatOf(file);
+            if (format == null) {
+                format = qrFileType;
+                file = new File(file.getPath() + "." + format);
+            }
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                        "Save QR Code", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    chooser.setSelectedFile(file);
+                    continue;
+                }
+            }
+            saveQrImage(file, format);
+            return;
+        }
+    }
+
+    /**
+     * Returns the ImageIO format name for the file's extension, or null when the extension is
+     * missing or not one the save dialog offers. "jpeg" is folded into "jpg".
+     */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            return "jpg";
+        }
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("bmp")) {
+            return extension;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +220,7 @@
         jMenuItem8 = new JMenuItem();
         jMenuItem9 = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
+        jMenuItem10 = new JMenuItem();
 
         jMenuItem1.setText("jMenuItem1");
 
@@ -179,6 +280,17 @@
         jMenu2.add(jMenuItem9);
         jMenu2.add(jSeparator1);
 
+        // Stays disabled until createqrimage has rendered a code that can be saved.
+        jMenuItem10.setText("Save QR Code...");
+        jMenuItem10.setEnabled(false);
+        jMenuItem10.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem10ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jMenuItem10);
+
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -187,6 +299,10 @@
     }
 
     private void jMenuItem7ActionPerformed(ActionEvent evt) {
+    }
+
+    private void jMenuItem10ActionPerformed(ActionEvent evt) {
+        chooseAndSaveQrImage();
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
@@ -199,6 +315,7 @@
     private JMenu jMenu2;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
+    private JMenuItem jMenuItem10;
     private JMenuItem jMenuItem4;
     private JMenuItem jMenuItem5;
     private JMenuItem jMenuItem6;
